Stay listings can be filtered in several ways, but not by whether special scans refer to a stay. The ids that special scans refer to are only available from a separate query, so a screen that wants just those stays has to combine two results itself.

Let callers of getCollection pass a condition on the field "stay_is_used_in_SPECIALSCANS" with a Boolean value. True should return only stays that special scans refer to, and false only those they do not. It must combine with the other criteria and the module-based exclusions. Searches without this condition, and the existing id list, must behave as before.

The listing query collects extra SQL in additionalCondition, and at the point I care about the last thing being added is the exclusion of stay type 7 when the curtains module is missing. Straight after that, the code picks webUserLanguageId and webUserPlantLanguageId out of the criteria. Nothing there knows about special scans. The knowledge sits in a different query, which selects the distinct non-null stay_id values from specialscans and is run by itself.

If a caller put a special scan condition into the criteria today, it would probably be treated as an ordinary column name and the statement would fail, since STAY has no such column. So the field has to be recognised by name, turned into SQL and then taken out of the criteria with removeCondition before the general where clause is built. Picking named fields out of the criteria is already how the language ids are found, so callers learn no new mechanism.

I considered running the id query first and pasting its result into an in list. That costs an extra round trip, grows with the number of ids, and needs a special case when there are none, because an empty in list is not valid SQL. A subselect avoids all of that: with no referenced stays, in matches nothing and not in matches everything, which is the right answer both ways. It also needs no placeholder, so the order in which variables are bound is untouched.

The negative case deserves care. If the subselect could return a null, not in would never be true and the false variant would silently return an empty list. The existing id query already has "where ss.stay_id is not null", so reusing that exact text is both the safe choice and the way to keep one definition of what being used by special scans means. I move it into a private constant, SPECIAL_SCAN_STAYS, and the id query prepares that same text, so its result does not change. The distinct is redundant inside in, but harmless.

The joining rule is the other thing to share. appendExcludingStayConditions writes " and " only when the builder already has text, and then the stay type comparison. The new clause needs the same rule, so I split the joining into appendCondition and let the type exclusion call it. For an empty builder and type 6 the present lines give " st.staytype <> 6", and a following 7 gives " st.staytype <> 6 and  st.staytype <> 7", including the double space. The new helper produces exactly the same strings.

With the new condition set to true and that same builder, the text continues with " and  st.stay_id in (select distinct ss.stay_id   from specialscans ss  where ss.stay_id is not null)". With false it reads not in instead of in. If nothing has been collected before, the clause stands alone and starts with a space, just as the type exclusions do, so whatever follows can treat it the same way. Without the condition, getConditionForField should give null, as the existing null checks on the language conditions imply, and the builder is left alone.

The value is cast to Boolean, so a caller passing a string gets a ClassCastException rather than a listing with the opposite meaning. I prefer that to Boolean.TRUE.equals, which would quietly turn any wrong value into false. A null value fails as well, when it is unboxed; the condition has no third meaning, and a caller who wants all stays simply leaves it out.

A test should use three stays, with special scans pointing at one of them twice and one special scan row whose stay_id is null. True must return that one stay once, and false the other two, which pins down the null handling. It should also combine the condition with a stay number filter, run it with the bag tag and curtain modules both absent and both present, and confirm that a listing without the condition still returns all three.

@@ -38,6 +38,14 @@
 
 @Repository
 public final class PDStay extends PersistenceDelegate<Stay> implements IPDStay {
+
+    /**
+     * Ids of all stays referenced by special scans. Nulls are left out, so the query can also be
+     * used as a subselect of "not in".
+     */
+    private static final String SPECIAL_SCAN_STAYS = "select distinct ss.stay_id " +
+                                                     "  from specialscans ss " +
+                                                     " where ss.stay_id is not null";
 
     /**
      * Reads and writes the per-language descriptions keyed by stay id; only usable after
@@ -173,6 +181,17 @@
             	appendExcludingStayConditions(additionalCondition, 7);
             }
             
+            // Not a column either: true keeps only the stays referenced by special scans, false
+            // only the others. The value must be Boolean. It is removed so getSQLWhere does not
+            // see it.
+            SelectionCriteria.ConditionObject coSpecialScans = sc.getConditionForField("stay_is_used_in_SPECIALSCANS");
+            
+            if (coSpecialScans != null) {
+                String operator = (Boolean)coSpecialScans.value ? "in" : "not in";
+                appendCondition(additionalCondition, " st.stay_id " + operator + " (" + SPECIAL_SCAN_STAYS + ")");
+                sc.removeCondition(coSpecialScans);
+            }
+            
             SelectionCriteria.ConditionObject co2 = sc.getConditionForField("webUserLanguageId");
             SelectionCriteria.ConditionObject co3 = sc.getConditionForField("webUserPlantLanguageId");
             
@@ -260,14 +279,21 @@
 	}    
     
     /**
-     * Adds " and " only when the builder already holds text. Example: empty builder and type 6
-     * give " st.staytype <> 6".
+     * Excludes one stay type. Example: empty builder and type 6 give " st.staytype <> 6".
      */
     private void appendExcludingStayConditions(final StringBuilder additionalCondition, final int stayType){
-    	if (!"".equals(additionalCondition.toString()))
+        appendCondition(additionalCondition, " st.staytype <> " + stayType);
+    }
+    
+    /**
+     * Adds " and " only when the builder already holds text. The condition has to start with a
+     * space, because getCollection may put it directly after " and".
+     */
+    private void appendCondition(final StringBuilder additionalCondition, final String condition){
+        if (!"".equals(additionalCondition.toString())) {
             additionalCondition.append(" and ");
-        additionalCondition.append(" st.staytype <> ");
-        additionalCondition.append(stayType);
+        }
+        additionalCondition.append(condition);
     }
     
     /**
@@ -428,11 +454,7 @@
         ResultSet rs = null;
         String stays = "";
         try {
-            String sqlStatement = "select distinct ss.stay_id " +
-                                  "  from specialscans ss " +
-                                  " where ss.stay_id is not null";
-
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(SPECIAL_SCAN_STAYS);
             rs = stmt.executeQuery();
             StringBuilder stayBuilder = new StringBuilder();
             while (rs.next()) {
